When something goes wrong in the sticky header grid, the failures are hard to trace. A null header adapter, a header view that comes back null, or a grid whose adapter was swapped through the plain inherited `setAdapter` all end in a bare NullPointerException or an index error, deep inside drawing or a click. Worse, after such a swap, clicks can quietly report item positions from the old grouping. Misuse should fail at once, with a message that names the cell or group and the cause. A stale header wrapper should never draw a header or translate a click.

The grid keeps a private `wrapper`, built in `setAdapter(GridHeaderCallback)` and handed to `super.setAdapter`. Two parts of the class rely on that wrapper matching what the grid is showing. The click and long-click listeners pass the grid's cell index straight into `wrapper.itemPositions.get(cell)`. `dispatchDraw` asks the wrapper for the group start of the first visible cell, then asks the callback for that group's header view. No step checks its inputs, so a mistake surfaces far from its cause.

The first gap is in `setAdapter`. It builds the wrapper from whatever callback it receives, null included. The wrapper probably stores the callback and only uses it later, in `getCount`, `getView` and the header lookups. A null therefore turns into an anonymous NullPointerException during layout or drawing, with nothing pointing back at the call that caused it. Here an early check is worth more than a generic guard: an IllegalArgumentException at the call site, saying the grid needs a GridHeaderCallback to wrap.

The second gap is the inherited `setAdapter(ListAdapter)` overload. The override does not hide it, so a caller can install any ListAdapter directly. When that happens, `wrapper` keeps pointing at the old wrapper, or stays null if the typed overload was never called. The grid then delivers clicks with cell indexes of the new adapter, and the listeners look them up in the old map. Take a wrapper of 10 cells and a replacement adapter of 30 rows. A click on cell 20 today calls `itemPositions.get(20)` on the stale wrapper. Depending on the structure, that probably throws an index error with no context, or returns a position that belongs to the old data and reaches the listener as if it were real. A click on cell 3 is worse, because it succeeds and reports the wrong item.

For the clicks, I want one private method that turns a cell into an item position and refuses when the mapping cannot be trusted. Both listeners share it, so the checks and messages live in one place. It also takes a short word, "click" or "long click", so each message says which gesture hit the problem. The method checks three things in order. First, that `wrapper` is not null, meaning the typed `setAdapter` has run. Second, that `getAdapter()` is still that wrapper. GridView returns the adapter it was given without wrapping it, so reference equality is the right test. Third, that the cell lies in `0` to `wrapper.getCount() - 1`. Each failure throws an IllegalStateException. The message names the cell, and where useful the wrapper's cell count or the fix: use `setAdapter(GridHeaderCallback)` instead of `setAdapter(ListAdapter)`. Only after these checks does it read `itemPositions`, exactly as today.

I considered a softer approach: drop the click silently when the wrapper is stale. That hides a programming error behind a dead grid, which is harder to diagnose than a clear exception. A click on a mismatched grid has no correct answer, so refusing loudly is right. I also considered checking header or filler cells in the same method. How the wrapper treats those cells, probably by reporting them disabled, is not something this class decides. A new failure there might break clicks that work today, so I leave that mapping alone.

In `dispatchDraw`, a stale wrapper has no single obvious cell to name, and throwing from a draw pass would take the whole screen down. The existing early return already skips drawing when there is no wrapper or the first cell is past its count. I add the same `getAdapter() != wrapper` condition there. After an inherited `setAdapter(ListAdapter)`, the grid then simply draws no pinned header, instead of one chosen by group starts from the old data. The click path will report the misuse with a message anyway. The condition has to be wrapped over two lines to stay in the file's width.

The last gap is the header view itself. `adapter.getHeaderView(groupStart, pinnedHeader, this)` is trusted to return a view, and the result is measured at once. If the callback returns null, for example because it has no layout for that group, today's failure is a NullPointerException at `pinnedHeader.measure`. The trace never mentions which group was asked for. With the new check, a null result throws an IllegalStateException naming the callback method and the group start. For group start 4, the message reads "getHeaderView returned null for group start 4; the grid needs a header view to pin". The header must not be skipped silently here. A missing header is a bug in the callback, and skipping it would only show up as a header that sometimes vanishes.

Some comments must change with this. The file's opening comment says the click listeners turn cells back into item positions through `itemPositions`. That stays true, but it should now say the translation is checked against the grid's current adapter and the wrapper's bounds. The class Javadoc promises that clicks report item positions of the wrapped adapter, so it should add that a grid whose adapter was replaced through the plain overload fails clicks instead of misreporting them. The comment on the id in the click listener still holds and stays.

Nothing changes for callers that use the class as intended. The fragment that owns this grid calls `setAdapter` with its callback and installs both listeners through the overrides. That adapter is non-null, and `getAdapter()` stays the wrapper. So every click goes through all three checks and returns the same `itemPositions.get(cell)` value as today. The media adapter only reads `getAdapterWrapper()`, which is untouched. `onMeasure` is also untouched: it already checks for a null wrapper, and the column sync has nothing to report.

One ordering detail matters in `setAdapter`. The null check must come before the wrapper is built, so a rejected call leaves the previous wrapper and grid adapter in place rather than half-replaced. In the draw path, the null check comes right after `getHeaderView`, before `pinnedHeader` is used. Because it throws only after the assignment, the null stays in `pinnedHeader` as the convert view for a later pass.

Tests should pin down several things. `setAdapter(null)` throws IllegalArgumentException. A click after `setAdapter(GridHeaderCallback)` still reports the mapped item position. A click after installing a plain ListAdapter through the inherited overload throws IllegalStateException, and its message names the cell and the typed overload. A callback whose `getHeaderView` returns null makes the draw fail with the group start in the message. A draw after such a swap completes without drawing a pinned header.

@@ -2,7 +2,10 @@
  * setAdapter wraps the grouped adapter in a StickyGridHeadersBaseAdapterWrapper that maps grid
  * cells to items, headers and fillers, and onMeasure keeps that wrapper's column count equal to
  * the grid's. The click listeners turn grid cells back into item positions through the wrapper's
- * itemPositions. dispatchDraw finds the group of the first visible cell, draws its header at the
+ * itemPositions, after checking that the wrapper is still the grid's adapter and that the cell is
+ * one of its cells; otherwise they fail with a message naming the cell. dispatchDraw skips a stale
+ * wrapper, fails with a message when a header view is missing, finds the group of the first
+ * visible cell, draws its header at the
  * top of the padded area, and pushes it up when the next group's header cell comes within its
  * height.
  */
@@ -18,7 +21,9 @@
 /**
  * GridView of grouped items under header rows, with the header of the group at the top pinned
  * until the next header pushes it away. Item clicks and long clicks report item positions of the
- * wrapped adapter, not grid cells.
+ * wrapped adapter, not grid cells. A grid whose adapter was replaced through the plain
+ * setAdapter(ListAdapter) fails such clicks with an IllegalStateException instead of misreporting
+ * them.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -36,6 +41,10 @@
 	}
 
 	public void setAdapter(GridHeaderCallback adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException(
+					"StickyGridHeadersGridView needs a GridHeaderCallback to wrap; got null");
+		}
 		// A column count below 1 is clamped to 1 by the wrapper; onMeasure replaces it once the
 		// grid knows its count.
 		wrapper = new StickyGridHeadersBaseAdapterWrapper(getContext(), adapter, getNumColumns());
@@ -53,7 +62,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
 				// The id needs no mapping, since the wrapper's getItemId already answers for the
 				// item.
-				listener.onItemClick(parent, view, wrapper.itemPositions.get(cell), id);
+				listener.onItemClick(parent, view, toItemPosition(cell, "click"), id);
 			}
 		});
 	}
@@ -63,9 +72,30 @@
 		super.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int cell, long id) {
-				return listener.onItemLongClick(parent, view, wrapper.itemPositions.get(cell), id);
+				return listener.onItemLongClick(parent, view, toItemPosition(cell, "long click"), id);
 			}
 		});
+	}
+
+	/**
+	 * Maps a grid cell to the item position of the wrapped adapter, failing with a message that
+	 * names the cell when the mapping cannot be trusted.
+	 */
+	private int toItemPosition(int cell, String action) {
+		if (wrapper == null) {
+			throw new IllegalStateException("Item " + action + " on cell " + cell
+					+ " before setAdapter(GridHeaderCallback) was called");
+		}
+		if (getAdapter() != wrapper) {
+			throw new IllegalStateException("Item " + action + " on cell " + cell
+					+ " but the grid's adapter is no longer the header wrapper; use"
+					+ " setAdapter(GridHeaderCallback) instead of setAdapter(ListAdapter)");
+		}
+		if (cell < 0 || cell >= wrapper.getCount()) {
+			throw new IllegalStateException("Item " + action + " on cell " + cell
+					+ " outside the " + wrapper.getCount() + " cells of the header wrapper");
+		}
+		return wrapper.itemPositions.get(cell);
 	}
 
 	@Override
@@ -83,7 +113,9 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int first = getFirstVisiblePosition();
-		if (wrapper == null || getChildCount() == 0 || first >= wrapper.getCount()) {
+		// A wrapper that is no longer the grid's adapter maps cells of other data; draw no header.
+		if (wrapper == null || getAdapter() != wrapper || getChildCount() == 0
+				|| first >= wrapper.getCount()) {
 			return;
 		}
 		// Header, empty and item cells of a group all map to the same group start, so any of them
@@ -91,6 +123,10 @@
 		int groupStart = wrapper.getGroupStart(first);
 		GridHeaderCallback adapter = wrapper.adapter;
 		pinnedHeader = adapter.getHeaderView(groupStart, pinnedHeader, this);
+		if (pinnedHeader == null) {
+			throw new IllegalStateException("getHeaderView returned null for group start "
+					+ groupStart + "; the grid needs a header view to pin");
+		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
